FairLock has no way for a waiting thread to stop waiting. If a thread that is queued in acquire() is interrupted, the interruption is printed and swallowed, and the thread keeps its place in the queue until the lock is eventually handed to it. A thread that is being shut down or cancelled therefore cannot back out. Callers need a second way to acquire the lock that reacts to interruption. It should throw InterruptedException, leave the thread without the lock and drop it from the queue, so that FIFO order continues for the other waiters. acquire() itself must behave as it does today.

Today acquire() takes the internal `lock` monitor and loops. A thread that finds the lock free with nobody queued takes it at once. Otherwise it appends itself to `waiters` and calls `lock.wait()`. After each wakeup it checks whether it is at index 0 while `held` is false. If that is not the case, it passes the wakeup on with `lock.notify()` and waits again. The wait sits inside `catch (Exception ie)`, which only prints the exception and lets the loop continue. An interrupt therefore does nothing except clear the thread's interrupt status and write a line to standard output. The thread is still in `waiters`, so it will get the lock eventually, whether or not its caller still wants it.

That is the gap. Callers that run FairLock inside cancellable work have no clean way out. Making the existing acquire() throw would change its signature, since it declares nothing today, and it could break the Lock interface it implements. So acquire() keeps its contract exactly, and I add a separate public acquireInterruptibly() that declares InterruptedException. That name has to be public because callers will call it.

I do not want two copies of the queue loop, because its fairness logic is subtle. The loop moves into a private doAcquire(boolean interruptible) throws InterruptedException. acquire() calls doAcquire(false) and acquireInterruptibly() calls doAcquire(true). In the uninterruptible mode doAcquire never throws. The compiler still requires acquire() to handle the checked exception, so it gets a catch that prints, in the same style as the existing handler. That branch is effectively unreachable.

Inside the loop, the catch around `lock.wait()` becomes `catch (InterruptedException ie)`. `Object.wait` declares only that checked exception. Its one runtime failure, IllegalMonitorStateException, cannot happen here because the call sits inside `synchronized (lock)`. Narrowing the catch therefore changes nothing for acquire(). When `interruptible` is false the handler still prints and falls through to the next iteration, exactly as now. When it is true, the handler removes `current` from `waiters`, calls `lock.notifyAll()` and rethrows. Every path that reaches the wait has either just appended `current` or found it already queued, so the removal always finds the element.

The notifyAll matters. If the interrupted thread was the head of the queue and the lock had just been freed, the wakeup from release() may have been meant for it. The existing scheme passes single notify calls along from waiter to waiter. If the leaving thread just vanished, the real new head could sleep with the lock free and nobody left to wake it. Waking everyone costs a few spurious wakeups, but each woken thread re-checks `elementAt(0)` and `held` under the monitor and goes back to waiting if it is not first. FIFO order among the rest is kept.

A thread that is already interrupted when it calls acquireInterruptibly() should fail at once, not join the queue. Without a check it would fail only at the first wait, after being appended, and on the fast path it would take a free lock without failing at all. So doAcquire checks `Thread.interrupted()` before entering the monitor when `interruptible` is set, and throws a fresh InterruptedException. Like the exception thrown by wait, this clears the interrupt status, which matches the usual library convention. There is one narrow case: an interrupt that arrives between the pre-check and the fast path is not seen, and the thread simply gets the lock. That is acceptable, because the interrupt flag stays set for the caller to see.

Take an example. Thread A holds the lock, and B then C call in, so `waiters` is [B, C]. B is interrupted. Under the present code B prints the exception, loops, finds itself at index 0 with `held` true, notifies and waits again. `waiters` stays [B, C], and when A releases, B is handed a lock its caller has abandoned. Under the new code, with B in acquireInterruptibly(), B leaves the queue and `waiters` is [C]. B throws without holding the lock, and when A calls release(), C takes it. If B had used plain acquire(), the outcome is the same as today.

The second example is the already-interrupted caller. The lock is free, the queue is empty, and D's interrupt flag is set when it calls acquireInterruptibly(). The pre-check throws before the monitor is touched. `held` stays false, `waiters` stays empty, and D's flag is cleared. Plain acquire() in the same state takes the lock immediately through the first branch, both now and after the change, because the pre-check does not apply to it.

Outside the method nothing changes. release() still sets `held` to false and calls notify or notifyAll depending on the queue. Its comment still describes that correctly, and the unused `active` and `guard` fields stay as they are. The javadoc of acquire() now says that interrupts are reported and waiting continues. The class comment now names both ways of waiting. The private method gets a short comment explaining the flag.

A test should cover several cases. A thread blocked in acquireInterruptibly() behind a holder must throw when interrupted and must not hold the lock afterwards, and the next queued thread must obtain the lock after the holder releases. An interrupted head must not strand the second waiter. A pre-interrupted caller must throw without ever taking a free lock. Finally, an interrupt delivered to a thread in plain acquire() must still end with that thread owning the lock once it is released.

@@ -4,7 +4,10 @@
 
 /**
  * <code>FairLock</code> provides a lock that is granted to waiting threads
- * in the order in which they asked for it (FIFO).
+ * in the order in which they asked for it (FIFO). A thread may wait either
+ * uninterruptibly with {@link #acquire()} or with
+ * {@link #acquireInterruptibly()}, which gives up its place in the queue
+ * when the waiting thread is interrupted.
  *
  * @see com.elrorio.util.Lock
  */
@@ -27,10 +30,44 @@
      * <code>acquire</code> does blocking acquisition of this lock. In addition
      * it ensures FIFO acquisition of this lock. The requesting thread is queued
      * (only if not already queued) and blocks until the lock is free and it is
-     * the first thread in the queue. An internal mutex is used.
+     * the first thread in the queue. An internal mutex is used. Interrupts
+     * while waiting are reported and the thread keeps waiting.
      */
     public void acquire()
     {
+        try
+        {
+            doAcquire(false);
+        }
+        catch (InterruptedException ie)
+        {
+            // never thrown when waiting uninterruptibly
+            System.out.println(ie);
+        }
+    }
+
+    /**
+     * <code>acquireInterruptibly</code> acquires this lock in FIFO order like
+     * {@link #acquire()}, but stops waiting when the thread is interrupted,
+     * either before the call or while queued. In that case the thread is
+     * removed from the queue, does not hold the lock, and an
+     * <code>InterruptedException</code> is thrown.
+     */
+    public void acquireInterruptibly() throws InterruptedException
+    {
+        doAcquire(true);
+    }
+
+    /**
+     * Common implementation of the acquire methods. If
+     * <code>interruptible</code> is false, interrupts never end the wait.
+     */
+    private void doAcquire(boolean interruptible) throws InterruptedException
+    {
+        if (interruptible && Thread.interrupted())
+        {
+            throw new InterruptedException();
+        }
         Thread current = Thread.currentThread();
         synchronized (lock)
         {
@@ -62,8 +99,15 @@
                 {
                     lock.wait();
                 }
-                catch (Exception ie)
+                catch (InterruptedException ie)
                 {
+                    if (interruptible)
+                    {
+                        // give up our place and let the next waiter move up
+                        this.waiters.removeElement(current);
+                        lock.notifyAll();
+                        throw ie;
+                    }
                     System.out.println(ie);
                 }
             }
